The contacts directory gives no trace of what happened when it loads or filters employees. Rows that cannot be read into a contact are dropped silently. An empty or failed query looks the same as a company with no staff. Contacts whose company has no heading vanish from the grouped list without a word. When the list looks short or a search comes up empty, there is nothing in the device log to tell which of these happened. The directory should log what it loaded, skipped, matched and left out, so such reports can be diagnosed from the log.

Today the directory load runs inside the DB.openSQL callback. When the cursor is non-null and has rows, each row goes through c.getInfoFromCursor, and only rows that return true reach ListData and add a company name to splitList. A row that returns false falls through the if with no else, so it just disappears. When the cursor is null or empty, the outer if is skipped and the callback returns without a sign. The adapter then keeps its empty list, which on screen looks the same as a directory with no employees.

Search has the same blind spot. fillListByCondition rebuilds splitList and filledListData and shows "查询无结果！" only when nothing matched. When something does match, nobody can tell afterwards what the query was or how many contacts and companies it produced. sortlist is the quietest of all. It copies a contact into tempList only when its company name equals one of the splitList tag names, so any contact whose name is not there is left out of the result. The comment above the loop says so, but at runtime nothing shows it.

I want this fragment to write its own diagnostics with android.util.Log under one fixed tag, so every line from the directory can be filtered together. That means a new import and a private static TAG constant. No other class relies on them. The only outside use of the class is MainActivity constructing it, and that does not change. A toast or a hint through SystemComm.showHint would be the wrong tool, because these are facts for whoever reads logcat, not for the user. The existing user-facing hints stay exactly as they are.

In getData I add a skip counter local to action(). Each rejected row logs a warning with cursor.getPosition(), so a bad record can be found. After the loop, one debug summary gives the cursor row count, the contacts kept, the companies found and the rows skipped. A null or empty cursor gets a warning that says which of the two it was. After sorting, I log the size of the grouped list, which includes the tag rows. The comment about rejected rows gets a second line saying they are now counted. Control flow stays the same: the same conditions decide what reaches ListData and splitList.

In fillListByCondition I log the query text and the number of matched contacts and companies right after the matching loop. That is before the branch that either shows the hint or sets the adapter, so the line appears in both cases. In sortlist I count the contacts actually placed under a heading. If that count is below list.size(), I log a warning with how many were left out of how many. Both callers pass lists without tag rows. getData sorts ListData before it gains tags, and fillListByCondition skips getIsTag rows. A contact can also match at most one heading, because splitList names are deduplicated. So the difference is exactly the number of dropped contacts.

Take an example. The cursor returns 5 rows, one of which getInfoFromCursor rejects, and the other four belong to companies A and B. Today the log is silent. With the new lines there is a warning for the rejected row, then "getData: 5 rows, 4 contacts in 2 companies, 1 rows skipped", then "getData: grouped list has 6 rows", because two tag rows are added. A search for "zh" that hits two employees of A gives "fillListByCondition: "zh" matched 2 contacts in 1 companies". Today it logs nothing.

Some edge cases matter. In the null-cursor branch, cursor.getCount() is never called, because the summary sits inside the non-null branch and the warning only tests cursor == null. The skip warning calls getPosition on a cursor that is known to be non-null inside the loop. The messages only concatenate values the code already reads, such as sizes, the query string and positions. So no new null dereference appears beyond those the existing lines already risk.

A test should pin down that the adapter contents and user hints are unchanged for the same cursor and query. A cursor with one unreadable row should produce exactly one skip warning and a summary whose skipped count is 1. A sortlist input that contains a contact whose company name is not in splitList should produce the left-out warning with the right counts.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class Fragment_Contacts extends Fragment {
+
+	private static final String TAG = "Fragment_Contacts";
 
 	private ListView lvList;
 	private ContactAdapter adapter;
@@ -226,10 +229,12 @@
 
 			@Override
 			public void action(Cursor cursor) {
+				int iSkipped = 0;
 				if (cursor != null && cursor.getCount() != 0) {
 					while (cursor.moveToNext()) {
 						TContact c = new TContact();
-						// Rows that getInfoFromCursor rejects are skipped and give no group.
+						// Rows that getInfoFromCursor rejects are skipped and give no group;
+						// they are counted so the load summary can report them.
 						if (c.getInfoFromCursor(cursor)) {
 							ListData.add(c);
 							Boolean bExists = false;
@@ -246,14 +251,26 @@
 								tagmap.put("tagname", c.getCo().getName());
 								splitList.add(tagmap);
 							}
+						} else {
+							iSkipped++;
+							Log.w(TAG, "getData: row " + cursor.getPosition()
+									+ " could not be read into a contact");
 						}
 					}
+					Log.d(TAG, "getData: " + cursor.getCount() + " rows, "
+							+ ListData.size() + " contacts in "
+							+ splitList.size() + " companies, " + iSkipped
+							+ " rows skipped");
+				} else {
+					Log.w(TAG, "getData: no employee rows, cursor is "
+							+ (cursor == null ? "null" : "empty"));
 				}
 			}
 		});
 		// With no rows loaded, the adapter keeps the empty list it was built with.
 		if (ListData.size() >= 1) {
 			ListData = sortlist(ListData);
+			Log.d(TAG, "getData: grouped list has " + ListData.size() + " rows");
 			adapter.setcList(ListData);
 			adapter.notifyDataSetChanged();
 		}
@@ -295,6 +312,9 @@
 				}
 			}
 		}
+		Log.d(TAG, "fillListByCondition: \"" + tmpStr + "\" matched "
+				+ filledListData.size() + " contacts in " + splitList.size()
+				+ " companies");
 		// When nothing matches, only a hint is shown and the list keeps its previous contents.
 		if (filledListData.size() < 1) {
 			SystemComm.showHint(getActivity(), "查询无结果！");
@@ -311,6 +331,7 @@
 		// result is [tag A, x, z, tag B, y]. A contact whose company name is not in splitList is
 		// left out.
 		ArrayList<TContact> tempList = new ArrayList<TContact>();
+		int iPlaced = 0;
 		for (int i = 0; i < splitList.size(); i++) {
 			TContact c = new TContact();
 			c.setIsTag(true);
@@ -321,8 +342,14 @@
 				if (list.get(j).getCo().getName()
 						.equals(splitList.get(i).get("tagname"))) {
 					tempList.add(list.get(j));
-				}
-			}
+					iPlaced++;
+				}
+			}
+		}
+		if (iPlaced < list.size()) {
+			Log.w(TAG, "sortlist: " + (list.size() - iPlaced) + " of "
+					+ list.size()
+					+ " contacts have no company group and are left out");
 		}
 		return tempList;
 	}
